roomStateObserver does four unrelated jobs in one long body: it reads the room info, reads the own user's permissions, fetches the publication-only state and subscribes to knock requests. The first two sit inside nested null checks, so a reader has to follow the indentation to see where one job ends and which failures affect which fields. Please restructure it so that each job can be read and changed separately and the order of the four is obvious at a glance. Callers, the values stored, the order of work and the handling of failures and cancellation must all stay as they are.

roomStateObserver is a sequence of four jobs that share nothing except the controller and the room. It reads the room info into join and history, reads the power levels into four permission flags, fetches the state for publicationOnly, and subscribes to knock requests when knockTask is null. No local value from one job is used by the next, so the single body is a matter of layout and not of shared data.

The awkwardness comes from that shared body. Because a failed roomInfo() must not stop the later jobs, the function cannot simply return when info is null, so everything that uses info sits inside an if block. The same happens with powerLevels. The two when expressions and the permission copy therefore sit one level deeper than they need to, and only blank lines separate one job from the next.

I want one private suspend function per job, with roomStateObserver reduced to four calls in today's order: applyRoomInfo, applyOwnPermissions, applyPublicationOnly and ensureKnockSubscription. Inside its own function, a job that has nothing to write can return early without affecting the others. That lets the null checks on info and powerLevels become `?: return`, and the code that uses them moves out one level.

One alternative is a helper that wraps `runCatching { ... }.getOrNull()`, since that pair occurs in several places. It would save a few characters per call but leave the long body and the nesting alone. It would also invite someone to push the state fetch through it, and that fetch differs on purpose, because its onFailure rethrows CancellationException. Another alternative is to move only the two when expressions into mapping functions, which shortens the first job but still leaves four jobs in one body.

The early return needs care in one respect: it must leave only its own job. If roomInfo() throws, info is null, applyRoomInfo returns, and roomStateObserver goes on to applyOwnPermissions. Today the same failure skips the if block and continues with getPowerLevels(). In both forms join and history keep whatever the state flow already holds. They are not reset to null, which matters because null is also what an unmapped rule stores.

Cancellation deserves the same check. The first two reads use a plain runCatching, so a CancellationException thrown there is swallowed like any other failure and the next job starts. I keep that as it is, since changing it would be a change of behaviour and not a restructuring. In the fetch, the rethrown CancellationException now leaves applyPublicationOnly and then roomStateObserver, so publicationOnly is not written and the knock subscription is not attempted, exactly as happens now.

Two inputs show that the results agree. For a room with JoinRule.Knock and RoomHistoryVisibility.Shared, the present code stores PrivacyLevel.KNOCK and HistoryLevel.SHARED, and applyRoomInfo stores the same pair through the same when branches. For a room whose rule is neither Invite nor Knock and whose visibility is Joined, both forms store null for join and HistoryLevel.JOINED for history. If getPowerLevels() then throws, canChangeJoin, canChangeHistory, canInvite and canChangePublicationOnly keep their previous values in both forms.

In the knock job the local task exists only to be assigned to controller.knockTask on the next line, so I assign the result of runCatching directly. When subscribing throws, getOrNull() gives null and knockTask is set to null, as it is now, so a later run tries again. When knockTask already holds a task, the condition is false and no second subscription is made. I leave that if in place instead of turning it into an early return, because it guards a single short assignment and matches the comment above it.

Little else has to change. The signature of roomStateObserver stays the same, so whatever calls it needs no adjustment, and the new functions are private to the file. They are all suspend because they take over work from a suspend function: the fetch calls withContext, and the room reads are probably suspending too. The existing comments remain true and move with the code they describe. In particular, the remark that the next run of this function tries again now sits inside ensureKnockSubscription, where it is still accurate because each run of roomStateObserver calls it.

A test should pin down the independence of the jobs, since an early return placed in the wrong function would break exactly that. With a room whose roomInfo() throws, it should check that join and history are untouched while the four permissions are still written. With getPowerLevels() throwing, it should check that publicationOnly is still updated and that a subscription is still attempted. A third case should cancel during the fetch and check that publicationOnly is left alone and knockTask stays null. Such tests depend on being able to fake Room and the fetch, which still has to be checked.

@@ -24,37 +24,44 @@
 import uniffi.ruma_events.StateEventType
 
 internal suspend fun roomStateObserver(controller: RoomJoinController, room: Room) {
-    val info = runCatching { room.roomInfo() }.getOrNull()
-    if (info != null) {
-        // Only Invite and Knock rules map to a level and any other rule stores null, just as any
-        // visibility other than Joined and Shared does.
-        val join = when (info.joinRule) {
-            is JoinRule.Invite -> PrivacyLevel.INVITE
-            is JoinRule.Knock -> PrivacyLevel.KNOCK
-            else -> null
-        }
-        val history = when (info.historyVisibility) {
-            RoomHistoryVisibility.Joined -> HistoryLevel.JOINED
-            RoomHistoryVisibility.Shared -> HistoryLevel.SHARED
-            else -> null
-        }
-        controller.stateFlow.update { it.copy(join = join, history = history) }
+    applyRoomInfo(controller, room)
+    applyOwnPermissions(controller, room)
+    applyPublicationOnly(controller)
+    ensureKnockSubscription(controller, room)
+}
+
+private suspend fun applyRoomInfo(controller: RoomJoinController, room: Room) {
+    val info = runCatching { room.roomInfo() }.getOrNull() ?: return
+    // Only Invite and Knock rules map to a level and any other rule stores null, just as any
+    // visibility other than Joined and Shared does.
+    val join = when (info.joinRule) {
+        is JoinRule.Invite -> PrivacyLevel.INVITE
+        is JoinRule.Knock -> PrivacyLevel.KNOCK
+        else -> null
     }
+    val history = when (info.historyVisibility) {
+        RoomHistoryVisibility.Joined -> HistoryLevel.JOINED
+        RoomHistoryVisibility.Shared -> HistoryLevel.SHARED
+        else -> null
+    }
+    controller.stateFlow.update { it.copy(join = join, history = history) }
+}
 
-    val powerLevels = runCatching { room.getPowerLevels() }.getOrNull()
-    if (powerLevels != null) {
-        // Four permissions come from the own user's power; changing publication-only is allowed to
-        // whoever may send power-level state.
-        controller.stateFlow.update { current ->
-            current.copy(
-                canChangeJoin = powerLevels.canOwnUserSendState(StateEventType.RoomJoinRules),
-                canChangeHistory = powerLevels.canOwnUserSendState(StateEventType.RoomHistoryVisibility),
-                canInvite = powerLevels.canOwnUserInvite(),
-                canChangePublicationOnly = powerLevels.canOwnUserSendState(StateEventType.RoomPowerLevels),
-            )
-        }
+private suspend fun applyOwnPermissions(controller: RoomJoinController, room: Room) {
+    val powerLevels = runCatching { room.getPowerLevels() }.getOrNull() ?: return
+    // Four permissions come from the own user's power; changing publication-only is allowed to
+    // whoever may send power-level state.
+    controller.stateFlow.update { current ->
+        current.copy(
+            canChangeJoin = powerLevels.canOwnUserSendState(StateEventType.RoomJoinRules),
+            canChangeHistory = powerLevels.canOwnUserSendState(StateEventType.RoomHistoryVisibility),
+            canInvite = powerLevels.canOwnUserInvite(),
+            canChangePublicationOnly = powerLevels.canOwnUserSendState(StateEventType.RoomPowerLevels),
+        )
     }
+}
 
+private suspend fun applyPublicationOnly(controller: RoomJoinController) {
     // The fetch runs on the IO dispatcher. Its result is written unless the caller is cancelled,
     // and parsePublicationOnly receives null when the fetch otherwise throws.
     val stateValue = runCatching {
@@ -63,14 +70,15 @@
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     controller.stateFlow.update { it.copy(publicationOnly = parsePublicationOnly(stateValue)) }
+}
 
+private suspend fun ensureKnockSubscription(controller: RoomJoinController, room: Room) {
     // The subscription is made once per controller. If subscribing throws, knockTask stays null
     // and the next run of this function tries again.
     if (controller.knockTask == null) {
-        val task = runCatching {
+        controller.knockTask = runCatching {
             room.subscribeToKnockRequests(KnockRequestsCallback(controller))
         }.getOrNull()
-        controller.knockTask = task
     }
 }
 
